The prophet summoning sequence is hard to retune. Its total length is one constant, but the three cue sounds are tied to bare ages, so shortening the sequence to 160 ticks would silently drop the last cue while the other stages move. All the particle work, the final burst and the hand-off also sit in one long tick method, with pacing numbers scattered through it. Please make the whole sequence follow its length, gather the pacing numbers in one place, and make each particle stage readable by itself. At the current 240 ticks nothing may change in play.

The sequence has one declared length, SUMMON_TICKS, set to 240, but the tick method does not follow it consistently. The cue sounds compare the age f_19797_ with the literals 60, 120 and 200. The late sparks begin at SUMMON_TICKS - 80. The wisps take their progress from the age divided by SUMMON_TICKS, and the burst waits for SUMMON_TICKS itself. So there are three ways of expressing time in one method, and only some of them react when the length changes.

That is harmless at 240 and wrong almost anywhere else. Take 160 as a trial length. Under the present lines the first two cues still play at 60 and 120, the sparks start at 80, and the entity spawns its creature and discards itself at 160. The cue at 200 is never reached. Nothing fails to compile and nothing complains; a sound is simply gone. At 120 it is worse, because the second cue lands on the very tick of the summon.

The cause is that the ages were worked out for one length and written down as results. 60 is a quarter of 240, 120 is half, 200 is five sixths, and the spark start of 160 is two thirds. If I state them as those shares, the compiler does the arithmetic and the relation is visible. All four divide evenly at 240, so integer division gives exactly the present ages with no rounding to argue about.

With the shares, a length of 160 gives cues at 40, 80 and 133 and sparks from 106. The two later values are rounded down, which is fine for effects, and the order of first cue, second cue, sparks, last cue and summon survives. Only at a length of a few ticks would stages fall together, and such a summoning makes no sense anyway.

I considered anchoring the late stages to the end instead, as the sparks are today, with the last cue at SUMMON_TICKS - 40. That also yields 200 and 160 now. But at 120 the sparks would start at 40 and the last cue at 80, while a half-way cue sits at 60, so the sparks would come before the second cue. Fixed offsets from the end and shares from the start do not mix well, so I use shares for everything. The cost is that the sparks are no longer literally the last 80 ticks at other lengths, and the comment that says so has to become the last third.

I also thought about letting each subclass supply its own length. SummonProphet and SummonProphetServant both extend this class and implement spawnSummon, and the prophet tests tick for SUMMON_TICKS + 1, so the shared constant is what the rest of the program relies on. Nothing asks for different lengths per subclass. SUMMON_TICKS stays public, static and 240, and the derived ages are private, so no other code starts depending on them.

The other half of the problem is the shape of the method. Smoke, gathering particles, wisps, sparks, burst, spawning and discarding follow one another in one body, and to find out when something happens one has to read how it is drawn. I want the tick to read as the schedule: smoke, gathering and wisps every tick, sparks once their age is reached, then burst, summon and discard at the end. Each particle effect becomes a private method that takes the ServerLevel.

The decision about when stays in the tick for sparks and burst, and the methods only say what is sent. The wisps are the exception, since their interval depends on progress; that test belongs with the calculation, so it stays inside the wisp stage. The same goes for the gathering particles, whose dimension check is a condition on the effect and not on the schedule.

The cue sounds I leave directly in the tick. They run before the client-side return, on both sides, while everything I split out runs only after it and needs the ServerLevel. Moving them among the particle stages would blur that boundary, and three short conditions with named ages are already readable where they stand.

The wisp figures deserve names as well: an interval going from 8 to 2, a lifespan from 8 to 15 and a size from 0.3F to 0.9F. As bare arguments, the two eights look related although one is an interval and the other a lifespan. Next to the stage ages they form one block to look at when tuning. They remain absolute and not shares, because the progress value already stretches them over the whole length. The burst count of 200 joins them, not least because it happens to equal the last cue age and could be mistaken for it.

Order matters more than it seems. The smoke draws from the level's random source, and the wisps and the burst draw from f_19796_. I keep the stages in the present order and every draw in its present sequence, so a given random state still produces the same particles. The summon must still be spawned before m_146870_ is called, in the same tick, so that it happens once. Those two calls stay together in the tick, after the burst.

Checking one age at the current length: at 120 the second cue plays before and after. The progress is 0.5, so the interval is 5, the lifespan 11 and the size 0.6. Since 120 is divisible by 5, a wisp is sent. The spark condition compares 120 with 160 and is false, and the end is not reached. At 159 there is still no spark, at 160 there is one, exactly as SUMMON_TICKS - 80 decides today.

Several comments would become false or go stale. The opening description speaks of a fixed 240-tick run and lists the cue ages, and the note on spawnSummon says it happens when 240 ticks are over. Both should refer to the sequence length instead. The remark that the interval never drops below 2 should name the end value, because that is the number somebody might set to zero and so cause a division by zero in the modulo.

The tests that run the sequence for SUMMON_TICKS + 1 ticks should pass unchanged, since the summon still comes at age 240. If I pin anything further, it is that nothing spawns at 239 and exactly one creature does at 240, and that the three cues fall at 60, 120 and 200. A check that every stage age stays below SUMMON_TICKS would also guard the property that motivates this work, but with private constants it is better done through the observed sounds than by exposing the numbers.

@@ -1,6 +1,7 @@
 /*
- * A no-physics placeholder entity that runs a fixed 240-tick summoning sequence and then hands off
- * to a subclass. Each tick calls the parent tick, plays cue sounds at ages 60, 120 and 200, and
+ * A no-physics placeholder entity that runs a summoning sequence of SUMMON_TICKS ticks and then
+ * hands off to a subclass. Each stage starts at a fixed share of that length. Each tick calls the
+ * parent tick, plays the cue sound that falls due, if any, and
  * does the remaining work on the server only: smoke, gathering wisps that get denser and larger as
  * the age nears SUMMON_TICKS, and late sparks. At SUMMON_TICKS it bursts particles, calls
  * spawnSummon and discards itself. It cannot be damaged or pushed and keeps no synced or saved
@@ -36,26 +37,47 @@
     /** 召唤总时长（tick） */
     public static final int SUMMON_TICKS = 240;
 
+    // Each stage starts at a fixed share of SUMMON_TICKS, so the stages move along with the length.
+    /** 第一声提示音：全程四分之一处 */
+    private static final int FIRST_CUE_TICK = SUMMON_TICKS / 4;
+    /** 第二声提示音：全程一半处 */
+    private static final int SECOND_CUE_TICK = SUMMON_TICKS / 2;
+    /** 火花粒子开始：全程三分之二处 */
+    private static final int SPARK_START_TICK = SUMMON_TICKS * 2 / 3;
+    /** 最后一声提示音：全程六分之五处 */
+    private static final int FINAL_CUE_TICK = SUMMON_TICKS * 5 / 6;
+
+    // Wisp interval and lifespan in ticks, and wisp size, at the start and end of the sequence.
+    private static final int WISP_INTERVAL_START = 8;
+    private static final int WISP_INTERVAL_END = 2;
+    private static final int WISP_LIFESPAN_START = 8;
+    private static final int WISP_LIFESPAN_END = 15;
+    private static final float WISP_SIZE_START = 0.3F;
+    private static final float WISP_SIZE_END = 0.9F;
+
+    /** 爆发粒子数量 */
+    private static final int BURST_PARTICLES = 200;
+
     protected AbstractProphetSummon(EntityType<?> type, Level level) {
         super(type, level);
         // Set in the constructor so the flag already holds on the first tick.
         this.f_19794_ = true;
     }
 
-    /** 240tick结束时在召唤点生成真正的生物 */
+    /** 召唤结束时在召唤点生成真正的生物 */
     protected abstract void spawnSummon(ServerLevel level);
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // These sounds are played before the client-side return, so they run on both sides.
-        if (this.f_19797_ == 60) {
+        if (this.f_19797_ == FIRST_CUE_TICK) {
             this.m_5496_(SoundEvents.f_12166_.get(), 1.0F, 1.0F);
         }
-        if (this.f_19797_ == 120) {
+        if (this.f_19797_ == SECOND_CUE_TICK) {
             this.m_5496_(ModSounds.PROPHET_IDLE.get(), 1.0F, 1.0F);
         }
-        if (this.f_19797_ == 200) {
+        if (this.f_19797_ == FINAL_CUE_TICK) {
             this.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
         }
 
@@ -70,7 +92,23 @@
             return;
         }
 
-        // 持续的烟雾粒子
+        this.spawnSmoke(level);
+        this.spawnGathering(level);
+        this.spawnWisps(level);
+        if (this.f_19797_ >= SPARK_START_TICK) {
+            this.spawnSparks(level);
+        }
+        if (this.f_19797_ >= SUMMON_TICKS) {
+            this.spawnBurst(level);
+            // The summon is spawned before discarding, and the discard in the same tick means this
+            // runs once.
+            this.spawnSummon(level);
+            this.m_146870_();
+        }
+    }
+
+    /** 持续的烟雾粒子 */
+    private void spawnSmoke(ServerLevel level) {
         for (int i = 0; i < 2; i++) {
             // With a count of 0 the three offsets act as a direction scaled by the last argument,
             // so each smoke puff drifts downward and outward.
@@ -78,20 +116,25 @@
                     this.m_20208_(0.5), this.m_20187_() + 1.0D, this.m_20262_(0.5),
                     0, (level.f_46441_.m_188500_() - 0.5D) * 2.0D, -level.f_46441_.m_188500_(), (level.f_46441_.m_188500_() - 0.5D) * 2.0D, 0.5D);
         }
-        // The gathering particles appear only when the dimension key equals Level.f_46429_.
+    }
+
+    /** Gathering particles, sent only when the dimension key equals Level.f_46429_. */
+    private void spawnGathering(ServerLevel level) {
         if (level.m_46472_() == Level.f_46429_) {
             ServerParticleUtil.gatheringParticles(ParticleTypes.f_123809_, this, level);
         }
-
-        // 随召唤进度变得更频繁、更大、更持久的聚风粒子
+    }
+
+    /** 随召唤进度变得更频繁、更大、更持久的聚风粒子 */
+    private void spawnWisps(ServerLevel level) {
         float fateAnim = Mth.m_14036_((float) this.f_19797_ / (float) SUMMON_TICKS, 0.0F, 1.0F);
         // Progress runs from 0 to 1 over SUMMON_TICKS. Example: at age 120 the progress is 0.5,
         // giving a wisp every 8 + floor(-3) = 5 ticks, a lifespan of 8 + floor(3.5) = 11 and a
         // size of 0.6.
-        int wispFrequency = Mth.m_269140_(fateAnim, 8, 2);
-        int fateLifespan = Mth.m_269140_(fateAnim, 8, 15);
-        float fateSize = Mth.m_14179_(fateAnim, 0.3F, 0.9F);
-        // The frequency never drops below 2, so the modulo never divides by zero.
+        int wispFrequency = Mth.m_269140_(fateAnim, WISP_INTERVAL_START, WISP_INTERVAL_END);
+        int fateLifespan = Mth.m_269140_(fateAnim, WISP_LIFESPAN_START, WISP_LIFESPAN_END);
+        float fateSize = Mth.m_14179_(fateAnim, WISP_SIZE_START, WISP_SIZE_END);
+        // The frequency never drops below WISP_INTERVAL_END, so the modulo never divides by zero.
         if (this.f_19797_ % wispFrequency == 0) {
             // Each axis offset is 2 to 5 blocks with a random sign, so wisps never start within 2
             // blocks of the center on either axis.
@@ -101,29 +144,25 @@
             level.m_8767_(new WindGatherParticleOption(new ColorUtil(this.f_19796_.m_188503_(3) == 0 ? ChatFormatting.DARK_RED : ChatFormatting.BLACK), fateLifespan, fateSize, 90, this.m_19879_()),
                     this.m_20185_() + randomXDistance, this.m_20186_() + this.m_20206_(), this.m_20189_() + randomZDistance, 1, 0, 0, 0, 0.0D);
         }
-
-        // 最后80tick的粒子
-        if (this.f_19797_ >= SUMMON_TICKS - 80) {
-            // From age 160 on, one particle is sent each tick.
-            level.m_8767_(ParticleTypes.f_123755_, this.m_20208_(0.5), this.m_20187_() + 1.0D, this.m_20262_(0.5), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-        }
-
-        // 爆发粒子并生成召唤物
-        if (this.f_19797_ >= SUMMON_TICKS) {
-            // Each burst particle is also sent with a count of 0, so its horizontal velocity
-            // reaches up to 4 in a random direction.
-            for (int i = 0; i < 200; ++i) {
-                float burstDistance = this.f_19796_.m_188501_() * 4.0F;
-                float angle = this.f_19796_.m_188501_() * 2.0F * (float) Math.PI;
-                double velocityX = Mth.m_14089_(angle) * burstDistance;
-                double velocityY = 0.01D + this.f_19796_.m_188500_() * 0.5D;
-                double velocityZ = Mth.m_14031_(angle) * burstDistance;
-                level.m_8767_(ParticleTypes.f_123744_, this.m_20185_() + velocityX * 0.1D, this.m_20186_() + 0.3D, this.m_20189_() + velocityZ * 0.1D, 0, velocityX, velocityY, velocityZ, 0.5D);
-            }
-            // The summon is spawned before discarding, and the discard in the same tick means this
-            // runs once.
-            this.spawnSummon(level);
-            this.m_146870_();
+    }
+
+    /** 最后三分之一时段的粒子 */
+    private void spawnSparks(ServerLevel level) {
+        // One particle is sent per call, and the tick calls this once from SPARK_START_TICK on.
+        level.m_8767_(ParticleTypes.f_123755_, this.m_20208_(0.5), this.m_20187_() + 1.0D, this.m_20262_(0.5), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** 召唤完成时的爆发粒子 */
+    private void spawnBurst(ServerLevel level) {
+        // Each burst particle is also sent with a count of 0, so its horizontal velocity
+        // reaches up to 4 in a random direction.
+        for (int i = 0; i < BURST_PARTICLES; ++i) {
+            float burstDistance = this.f_19796_.m_188501_() * 4.0F;
+            float angle = this.f_19796_.m_188501_() * 2.0F * (float) Math.PI;
+            double velocityX = Mth.m_14089_(angle) * burstDistance;
+            double velocityY = 0.01D + this.f_19796_.m_188500_() * 0.5D;
+            double velocityZ = Mth.m_14031_(angle) * burstDistance;
+            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_() + velocityX * 0.1D, this.m_20186_() + 0.3D, this.m_20189_() + velocityZ * 0.1D, 0, velocityX, velocityY, velocityZ, 0.5D);
         }
     }
 
